When a screen route is built with an id that has no screen of its own, it always draws the placement loading screen. To a viewer that looks like a page still loading, and the code building the route can neither pick something better nor find out beforehand that the id is unknown. Let callers optionally say which of the existing numbered screens stands in for an unknown id, and let them check whether an id has a screen. A stand-in that does not exist itself should be refused with an IllegalArgumentException. Routes built the present way must draw exactly what they draw now.

The class holds two numbers, the change flags and a branch id, and its invoke method copies $id into a local and switches on it. By the header comment, ids 0 to 28 have explicit branches, and everything else falls to the default branch, which calls TextScreens.PlacementLoadingScreen. That is a reasonable last resort, but it is the only one, and it is fixed inside the switch where no caller can influence it.

The trouble with that choice is what it looks like. A loading screen suggests that something is on its way, whereas an id of 40 never leads anywhere: every invocation lands in the same default branch again. Whoever builds the route gets no signal either, because the constructor takes any integer and stores it. The need is therefore twofold: a way to choose what stands in for an unknown id, and a way to ask whether an id is known before relying on it.

The natural place for the choice is the constructor, next to the other two numbers, as a third argument carrying the id of the stand-in screen. I keep the two-argument constructor and let it delegate with a value meaning that no stand-in was chosen. I know of a caller in the program that builds the route from its change flags and the id 20 and hands it to updateScope; it keeps compiling and keeps its meaning, because the two-argument form stays as it is from the outside.

One alternative is to change the default branch itself, for example by giving it a nested switch or by calling invoke again with another id. Both are worse. A nested switch repeats branches that already exist, and calling invoke again needs a second instance or a mutable id. Another alternative is to accept a composable as the stand-in, but every target here is chosen by number, so an id fits the class better and the existing branches do all the drawing.

So the decision happens before the switch. The local id is no longer a plain copy of $id but the result of a small private method, resolveId, which returns $id when it is known and the stand-in otherwise. The switch still works on the same local variable, and not a single branch has to call anything different. I prefer this to overwriting $id in the constructor, because $id is a public field, and someone reading it should still find the id that was asked for.

For the value that means no choice I use -1, under the name NO_FALLBACK. It lies outside 0 to 28, so when resolveId returns it, the switch has no matching case and goes to the default branch. That gives the present behaviour without a separate boolean or an extra condition. It also makes the result of resolveId easy to state: it is either a known id or -1, never some other stray number.

Take the flags 0 and the id 40. Under the present lines the local id is 40, no case matches, and the placement loading screen appears. Under the new lines the two-argument form stores -1 as the stand-in, resolveId finds that 40 is above 28 and returns -1, and the same placement loading screen appears. With 28 given as the third argument, the local id becomes 28 instead, and TextScreens.show is drawn with the flags computed by the same expression as before.

Now take the id 20 with the stand-in 28. Today there is no way to express the second part, and the local id is simply 20. With the new lines hasScreen answers true for 20, so resolveId returns 20 and the stand-in plays no role. This precedence matters: a stand-in must never hide a screen that exists, and a caller should be able to pass the same one everywhere without thinking about which ids it affects.

A stand-in can itself be wrong, say 99. If I let it through, the switch would miss again and the viewer would be back at the loading screen, which is precisely the silent outcome the option is meant to avoid. I therefore reject it in the three-argument constructor with an IllegalArgumentException that gives the value and the allowed range. This is strict only towards code that uses the new option. An unknown main id is still accepted in both constructors, because handling that case is the whole purpose.

The check for known ids is public and static, so it can be used before a route is built. It compares against two bounds, 0 and 28, and this introduces one real obligation: the bounds have to agree with the cases in the switch. If someone adds a case 29 and forgets the upper bound, the id 29 is treated as unknown and its new branch is never reached. I accept that cost, since the ids run without gaps and a range is far simpler than a second list, but the comment on the bounds has to say so plainly.

Several comments stop being true and need mending. The header says that invoke switches on $id and that any other value draws the placement loading screen, and the remark in case 28 says that anything outside 0 to 28 draws from TextScreens. The comment above the default branch gives id 40 as an example without any condition. Each now has to mention that this holds only when no stand-in was chosen. One limit is worth remembering as well: the stand-in belongs to this object only, and a screen that registers its own restart route probably does so with its own id, which still has to be checked if someone expects the choice to travel further.

A test should pin down the edges of the range: hasScreen is false for -1 and 29 and true for 0 and 28. It should confirm that the two-argument form leaves $fallbackId at -1, that the three-argument form accepts 0, 28 and -1 as the stand-in, and that it throws for 29 and for -2. On the drawing side, the cases worth covering are 40 without a stand-in, 40 with 28, and a known id with a stand-in that differs from it. In every one of them the return value remains Unit.

@@ -1,9 +1,9 @@
 /*
- * Restart lambda for twenty-nine parameterless demo and sample screens. invoke switches on $id,
+ * Restart lambda for twenty-nine parameterless demo and sample screens. invoke settles on an id,
  * calls the composable for that id with the stored flags (bit 0 set) and the composer, and returns
  * Unit. Unlike the other lambdas in this package, these targets take the flags first and the
- * composer second. Ids 0 to 28 are matched explicitly, and any other value draws
- * TextScreens.PlacementLoadingScreen.
+ * composer second. Ids 0 to 28 are matched explicitly. Any other value draws the fallback screen
+ * the caller chose, or TextScreens.PlacementLoadingScreen when the caller chose none.
  */
 package app.lambdas;
 
@@ -34,16 +34,66 @@
 import sliders.SliderPanels;
 
 public final class ScreenRouteContent implements Function2 {
+    /**
+     * The ids with a screen of their own run from FIRST_ID to LAST_ID without gaps. Raise LAST_ID
+     * together with each case added to invoke, or the new id is treated as unknown and its branch
+     * is never reached.
+     */
+    public static final int FIRST_ID = 0;
+    public static final int LAST_ID = 28;
+
+    /**
+     * Fallback value for callers that choose no screen. It lies outside the known ids on purpose,
+     * so it ends up in the default branch of invoke.
+     */
+    public static final int NO_FALLBACK = -1;
+
     public final int $id;
     public final int $changedFlags;
 
+    /** Id of the screen drawn when $id has none of its own, or NO_FALLBACK. */
+    public final int $fallbackId;
+
     /**
      * The first argument is the change flags and the second the branch id; swapping them would
      * pick the wrong screen and pass the id as flags.
      */
     public ScreenRouteContent(int i, int i2) {
+        this(i, i2, NO_FALLBACK);
+    }
+
+    /**
+     * Same argument order as above, followed by the id of the screen to draw when i2 has no screen
+     * of its own. For example, (flags, 40, 28) draws TextScreens.show, while (flags, 20, 28) still
+     * draws the screen for id 20, because 20 is a known id.
+     *
+     * @throws IllegalArgumentException if i3 is neither a known id nor NO_FALLBACK, since such a
+     *     fallback could only lead back to the placement loading screen
+     */
+    public ScreenRouteContent(int i, int i2, int i3) {
+        if (i3 != NO_FALLBACK && !hasScreen(i3)) {
+            throw new IllegalArgumentException(
+                    "Fallback id " + i3 + " is not between " + FIRST_ID + " and " + LAST_ID);
+        }
         this.$id = i2;
         this.$changedFlags = i;
+        this.$fallbackId = i3;
+    }
+
+    /**
+     * Tells whether invoke has a screen of its own for the id. Callers that take an id from
+     * elsewhere can check it here before they build the lambda.
+     */
+    public static boolean hasScreen(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Id that invoke switches on. A known $id always wins, so the fallback never hides a screen
+     * that exists. The result is a known id or NO_FALLBACK, never another value.
+     */
+    private int resolveId() {
+        return hasScreen($id) ? $id : $fallbackId;
     }
 
     @Override
@@ -51,7 +101,9 @@
         // Scratch variable for the computed flags; only some branches use it, and the rest compute
         // the same expression inline.
         int jj;
-        int id = $id;
+        // $id itself when it has a screen, otherwise the caller's fallback. NO_FALLBACK matches no
+        // case below and so reaches the default branch.
+        int id = resolveId();
         Composer composer = (Composer) value;
         ((Integer) snapshot).intValue();
         switch (id) {
@@ -189,13 +241,13 @@
                 break;
 
             case 28:
-                // TextScreens also serves the default branch, so ids 27, 28 and anything outside 0
-                // to 28 all draw from TextScreens.
+                // TextScreens also serves the default branch, so ids 27 and 28 draw from it, and so
+                // does anything outside 0 to 28 unless the caller chose a fallback screen.
                 TextScreens.show(RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1), composer);
                 break;
 
-            // Reached for ids below 0 or above 28; for example, id 40 draws the placement loading
-            // screen.
+            // Reached only when $id is below 0 or above 28 and the caller chose no fallback; for
+            // example, id 40 then draws the placement loading screen.
             default:
                 jj = RecomposeScopeImplKt.updateChangedFlags($changedFlags | 1);
                 TextScreens.PlacementLoadingScreen(jj, composer);
